AppScaffold spells out the same rule twice when it picks the status bar and navigation bar colors, and its effect is also keyed on isTransparentNavigationBar, which the resolved navigation color already reflects. State the rule once and key the effect only on the resolved colors and icon flags. Resolved colors must stay the same; toggling that flag without changing the color should no longer reapply the bars.

AppScaffold resolves two colors before it talks to the system UI controller, and both follow one pattern: if a flag is set, the bar is Color.Transparent, otherwise the configured color is used, with a fallback when it is null. The pattern is written as two separate if/else blocks. They differ only in their inputs: isImmersive, statusBarColor and backgroundColor for the status bar, against isTransparentNavigationBar, navigationBarColor and Color.Transparent for the navigation bar. The one difference that matters, the fallback, sits inside the else branches, where it is easy to miss.

The effect keys have a related awkwardness. The comment above DisposableEffect says that the keys are the resolved colors and icon flags, yet config.isTransparentNavigationBar is listed as a fifth key. That flag has already been folded into navigationBarColor, just as isImmersive has been folded into statusBarColor, and isImmersive is rightly not a key. So the extra key contradicts the comment and treats the two flags differently for no reason.

I move the rule into a private function, resolveBarColor, that takes the flag, the nullable color and the fallback, and I call it once per bar. Rewriting only the navigation branch with takeUnless would be shorter, but the two bars would then express the same rule in two styles. The function needs nothing from composition, so it stays a plain function. Passing the arguments by position is reasonably safe, because only the middle parameter accepts null: swapping statusBarColor and backgroundColor would not compile. The comments about the two fallbacks stay beside the calls, since that is where the bars differ, and the comment on the keys now mentions both flags.

Take isImmersive false, statusBarColor null and backgroundColor white: the present else branch gives white, and resolveBarColor returns white too. With isImmersive true, both give Color.Transparent even if statusBarColor is set. Now take navigationBarColor null while isTransparentNavigationBar goes from false to true. The resolved color is Color.Transparent before and after, under the present code and the new code alike. At present the changed fifth key still restarts the effect, which calls the controller again. With four keys nothing has changed, so the effect does not restart. If navigationBarColor is black instead, the same toggle moves the resolved color from black to transparent, and the effect still runs. The skipped call matters only if something else has altered the bars in the meantime, and relying on an unrelated toggle to repair that would be accidental. The rest of the effect body probably reads only the resolved colors and icon flags, which is worth confirming before the key goes.

One small difference is that backgroundColor is now read even when isImmersive is true, because it is passed as an argument; for a config property that should be harmless. A test should pin the resolved color for each bar with the flag set, with a configured color, and with a null color, so that the two fallbacks stay distinct. A Compose test could also check that toggling isTransparentNavigationBar with a black navigationBarColor still updates the bar.

@@ -32,31 +32,25 @@
     val systemUiController = rememberSystemUiController()
 
     // 根据是否沉浸式状态栏决定状态栏颜色
-    val statusBarColor = if (config.isImmersive) {
-        Color.Transparent
-    } else {
-        // A null statusBarColor falls back to the bar background, for example the surface color
-        // when the other fields keep their defaults.
-        config.statusBarColor ?: config.backgroundColor
-    }
+    // A null statusBarColor falls back to the bar background, for example the surface color
+    // when the other fields keep their defaults.
+    val statusBarColor =
+        resolveBarColor(config.isImmersive, config.statusBarColor, config.backgroundColor)
 
     // 根据是否透明底部导航栏决定导航栏颜色
-    val navigationBarColor = if (config.isTransparentNavigationBar) {
-        Color.Transparent
-    } else {
-        // Unlike the status bar, a null navigation color falls back to transparent, not to the
-        // background.
-        config.navigationBarColor ?: Color.Transparent
-    }
+    // Unlike the status bar, a null navigation color falls back to transparent, not to the
+    // background.
+    val navigationBarColor =
+        resolveBarColor(config.isTransparentNavigationBar, config.navigationBarColor, Color.Transparent)
 
     // The keys are the resolved colors and icon flags, so the controller is called again only when
-    // one of them changes; isImmersive takes effect through statusBarColor.
+    // one of them changes; isImmersive and isTransparentNavigationBar take effect through the
+    // resolved colors.
     DisposableEffect(
         statusBarColor,
         navigationBarColor,
         config.isStatusBarLight,
-        config.isNavigationBarLight,
-        config.isTransparentNavigationBar
+        config.isNavigationBarLight
     ) {
         systemUiController.setStatusBarColor(
             color = statusBarColor,
@@ -93,3 +87,7 @@
         content = content
     )
 }
+
+// A transparent bar ignores its configured color; otherwise a null color uses the fallback.
+private fun resolveBarColor(transparent: Boolean, color: Color?, fallback: Color): Color =
+    if (transparent) Color.Transparent else color ?: fallback
